The page that hosts an HTML banner creative always centers it vertically. When the banner view is taller than the creative, the creative floats in the middle with empty space above and below it. For a banner docked to the top or bottom edge of the screen, this leaves a visible gap at that edge. A network implementation should be able to ask for its creative to sit at the top or the bottom of the banner view. Implementations that ask for nothing must keep today's centered page, and existing calls must keep working unchanged.

prepareBannerView takes a creative and a base URL, puts the creative into a small HTML page and hands that page to a new MRAIDView. The page styles body as a full-size table and the center element as a table cell with vertical-align: middle. That value is a literal inside the string, so a subclass has no influence on it. The only way to move the creative today would be to put extra markup into the creative itself, which works against the wrapper instead of with it.

The effect shows whenever the view is taller than its content. Take a creative that renders as a block 50 CSS pixels high in a view that is 90 high. The cell fills the page, and middle splits the 40 spare pixels into 20 above and 20 below. If the app docks that banner to the bottom of the screen, the creative hovers 20 pixels above the edge. Centering is a sensible default, but it is the wrong answer for a docked banner.

The layout already has the right control in it. Because the creative sits in a table cell, vertical-align accepts top and bottom just as it accepts middle, and nothing else in the style has to move. I therefore make that one value selectable and leave the table, the cell and the center element alone. Horizontal centering comes from the center element and stays as it is, since the need is about the top and bottom edges only.

For the type of the option I prefer an enum, CreativePlacement, to a raw CSS string. A string parameter would let a subclass pass any text into the style block, and a misspelt value would silently be ignored by the renderer. With TOP, CENTER and BOTTOM, each carrying its CSS keyword, the set of choices is closed and prepareBannerView can insert the keyword without a when expression. CENTER maps to middle, because center is not a valid vertical-align keyword, and keeping that mapping inside the enum spares subclasses from knowing it.

I considered an overridable property on MraidBannerAd instead of a parameter. A property fits a network that always wants the same position, but the choice may also depend on the particular creative or on the size it was requested for. The creative and its base URL already arrive as arguments of prepareBannerView, so the placement belongs beside them. A subclass with a fixed preference simply passes the same constant every time.

Compatibility decides the shape of the signature. The placement comes last and defaults to CENTER, so a Kotlin call such as prepareBannerView(creative, null), which a subclass makes today inside runOnUiThread, still compiles and gets the centered page. A Kotlin default alone would leave only the three-argument method for Java code, so I also put @JvmOverloads on the function. That keeps the two-argument method available to any Java subclass, should there be one. The enum is nested in MraidBannerAd without a narrower visibility, because prepareBannerView is public within an internal class and must not expose a type that is harder to reach than itself.

With the creative <div>A</div> and no placement, the present code produces a style rule that reads center {display: table-cell; vertical-align: middle;}, followed by a body with the div inside the center element. The new code inserts middle from CENTER at the same position, so the resulting string is identical character for character. With BOTTOM, the only difference is that the rule ends in vertical-align: bottom;. In the example of 50 pixels in a view of 90, all 40 spare pixels then lie above the creative, and with TOP they all lie below it.

Some creatives will not react to the option. If the content is as tall as the view or taller, the cell has no spare height to distribute, so all three values look the same. A creative that positions itself absolutely also ignores the alignment of the cell. Neither case is an error, so I add no check for them, but the documentation of the enum says that the placement matters only when the view is taller than the creative. The comment on prepareBannerView speaks of a centered cell and has to change too, because centering both ways becomes the default and no longer the only outcome.

A test should pin down the page text that reaches MRAIDView. The most important case is the call with two arguments, whose page must match today's string exactly, including the spaces in the style block. One further case each for TOP and BOTTOM should confirm that only the vertical-align keyword differs and that the creative itself is passed through untouched. Whether the creative really touches the edge is a matter of rendering, and it still has to be checked on a device with a banner view that is taller than its creative.

@@ -1,7 +1,9 @@
 /*
  * Hosts network banners that arrive as HTML creatives inside an MRAIDView and turns that view's
  * callbacks into the base banner notifications. A subclass passes a creative to prepareBannerView,
- * which wraps it in a page and creates the view with a new listener. Load and failure events then
+ * which wraps it in a page and creates the view with a new listener. The subclass may also choose
+ * whether the creative sits at the top, in the middle or at the bottom of that page. Without such
+ * a choice the creative is centered. Load and failure events then
  * flow from the view through that listener. unloadInternal destroys the view, after which
  * getBannerView returns null.
  */
@@ -14,8 +16,34 @@
 /**
  * Some networks provide banners in a HTML wrapper, which must be specially handled by [MRAIDView]. This is a base class
  * for those networks implementation.
+ *
+ * A network whose creatives can be smaller than the banner view may pass a [CreativePlacement] to [prepareBannerView]
+ * to keep them flush with the top or the bottom edge of the view.
  */
 internal abstract class MraidBannerAd : BannerAd() {
+
+    /**
+     * Vertical position of a creative inside the banner view. It only makes a difference when the
+     * view is taller than the creative. Horizontally the creative is always centered.
+     *
+     * @property verticalAlign the CSS `vertical-align` keyword for the cell that holds the creative
+     */
+    enum class CreativePlacement(val verticalAlign: String) {
+        /**
+         * The creative touches the top edge and any spare height is left below it.
+         */
+        TOP("top"),
+
+        /**
+         * Any spare height is split evenly above and below the creative.
+         */
+        CENTER("middle"),
+
+        /**
+         * The creative touches the bottom edge and any spare height is left above it.
+         */
+        BOTTOM("bottom")
+    }
 
     private var bannerView: MRAIDView? = null
 
@@ -64,13 +92,23 @@
     }
 
     /**
-     * The body is shown as a full-size table and the creative is placed in a centered cell, which
+     * The body is shown as a full-size table and the creative is placed in a cell that fills it.
+     * The placement sets the vertical alignment of that cell. The default placement
      * centers it both ways. RubiconBanner calls this through runOnUiThread.
+     *
+     * @param creative  the HTML of the creative, inserted into the page as it is
+     * @param baseUrl   the base URL handed to the view, or null if there is none
+     * @param placement where the creative sits when the view is taller than the creative
      */
-    fun prepareBannerView(creative: String, baseUrl: String?) {
+    @JvmOverloads
+    fun prepareBannerView(
+        creative: String,
+        baseUrl: String?,
+        placement: CreativePlacement = CreativePlacement.CENTER
+    ) {
         //language=HTML
         val finalHtml = "<html><head><style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; } " +
-                "center {display: table-cell; vertical-align: middle;}</style></head>" +
+                "center {display: table-cell; vertical-align: ${placement.verticalAlign};}</style></head>" +
                 "<body><center>$creative</center></body></html>"
 
         bannerView = MRAIDView(activity, baseUrl, finalHtml, null, createListener())
